The video player screen can only be told which MP4 address to play. Screens that open it, such as the published video list and the shop evaluation detail, usually know what the video is, but they have no way to pass a title along. The player controls therefore never show a name for the clip. Launchers should be able to hand over an optional title that appears in the player. Launches that send only the address must behave exactly as they do today. It should also be easy for a launcher to build a correct launch bundle.

Today the activity reads one value from its launch bundle. `initIntentExtras` stores `bundle.getString(RESULT_MP4_URL)` in `query_mp4_url`. `initDatas` then creates a `SuperPlayerModel`, sets only `model.url` and calls `playWithModel`. The model object the activity already builds can carry more than an address, but nothing else is ever put into it. The only input a launcher can influence is the address, so the player is started without a title.

At least two screens open this activity by building an `Intent` against `SuperPlayerActivity.class`. Each of them has to know the `mp4_url` key and fill a bundle by hand. Adding a title key the same way would double that knowledge at every call site. So besides the new optional key, I also want a small static helper that builds the bundle from an address and a title. Launchers can adopt it gradually. The existing `RESULT_MP4_URL` constant and its value `"mp4_url"` stay untouched, so today's intents keep working.

The title is read in `initIntentExtras` next to the address, into a new `query_video_title` field. In `initDatas` it is copied into `model.title`, but only when `TextUtils.isEmpty` says it has content. I prefer that check to an unconditional assignment. When no title is sent, the model is left exactly as `new SuperPlayerModel()` produces it, so a launch without the key behaves identically to now. The controls probably show the model's title through the player view. An empty string would at best add nothing, so skipping it is the safer choice.

I also considered using `getString(key, default)` with a fallback value. That would make every launch write some title into the model, even launches that never asked for one, and it changes nothing useful. The plain `getString` plus the emptiness check keeps the old path untouched. The helper applies the same rule on the sending side: it only puts the title into the bundle when it is non-empty, so the receiving check never has anything to reject. Keeping the check on both sides costs nothing and covers launchers that fill the bundle by hand.

A single title key is enough for this. I do not want to push other fields such as an app id or a video id through the bundle. The activity plays plain MP4 addresses, and those other fields belong to a different way of playing that nothing here uses. The new key is named in the same style as the existing one, `RESULT_VIDEO_TITLE` with the value `"video_title"`. That value does not collide with `"mp4_url"`.

The other changes are small. `TextUtils` needs an import from `android.text`. The header comment says `initDatas` builds the model from the address alone, which becomes false, so I reword it to mention the optional title. The constant gets a short doc comment saying that a missing or empty value leaves the model without a title. The lifecycle and rotation handling does not touch the model and needs no change.

Two examples show the effect. A launch whose bundle holds only `"mp4_url"` set to some address gives `query_video_title` as null, both before and after the change. `isEmpty` is true, so `model.title` is never assigned and playback starts exactly as today. A launch built with `buildExtras(url, "Store tour")` holds both keys. Today the title is simply ignored. Afterwards, `model.title` is `"Store tour"` when `playWithModel` runs, and the controls can probably show it. A call to `buildExtras(url, "")` produces a bundle with only the address, which behaves like the first case.

A test should cover three things. First, a bundle without the title key leaves the model's title at its default. Second, a non-empty title reaches `model.title` unchanged. Third, `buildExtras` puts the title key in only for non-empty titles and always writes the address under `"mp4_url"`, even when the address is null. A null address has to keep flowing through as it does now, because nothing in this change is meant to alter how a missing address is handled.

@@ -1,7 +1,8 @@
 /*
- * Plays a single MP4 address, handed in through the launch bundle, in the player view held by the
- * view holder, and keeps that player in step with the activity lifecycle and screen rotation.
- * initDatas builds a playback model from the address stored by initIntentExtras. The pause, resume
+ * Plays a single MP4 address, handed in through the launch bundle together with an optional title,
+ * in the player view held by the view holder, and keeps that player in step with the activity
+ * lifecycle and screen rotation. initDatas builds a playback model from the address and title
+ * stored by initIntentExtras. The pause, resume
  * and destroy callbacks all check the player mode first, so a player in float mode is neither
  * paused nor reset when the activity leaves the screen. Rotation toggles window fullscreen,
  * navigation bar visibility and the requested orientation together.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,7 +34,26 @@
      * null.
      */
     public static final String RESULT_MP4_URL = "mp4_url";
+    /**
+     * Optional bundle key for the title shown by the player controls; a missing or empty value
+     * leaves the model without a title.
+     */
+    public static final String RESULT_VIDEO_TITLE = "video_title";
     private String query_mp4_url;
+    private String query_video_title;
+
+    /**
+     * Builds the launch bundle for this activity from a video address and an optional title. The
+     * title key is only written when the title is not empty.
+     */
+    public static Bundle buildExtras(String mp4Url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_MP4_URL, mp4Url);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(RESULT_VIDEO_TITLE, title);
+        }
+        return bundle;
+    }
 
     @Override
     protected int initLayoutId() {
@@ -50,6 +71,8 @@
         // getString yields null when the key is absent, and that null is later passed straight
         // into the model.
         query_mp4_url = bundle.getString(RESULT_MP4_URL);
+        // The title is optional; launchers that only send the address leave it null.
+        query_video_title = bundle.getString(RESULT_VIDEO_TITLE);
     }
 
     @Override
@@ -64,6 +87,10 @@
 
         SuperPlayerModel model = new SuperPlayerModel();
         model.url = query_mp4_url;
+        // Only a non-empty title is copied, so launches without one keep the model's own default.
+        if (!TextUtils.isEmpty(query_video_title)) {
+            model.title = query_video_title;
+        }
         mVH.superVodPlayerView.playWithModel(model);
     }
 
